Before the user card has loaded successfully, tapping the avatar or the name on the personal center does nothing at all. This happens after a failed request or on a slow network. The only way to try again is to leave the tab and come back. A tap in that state should tell the user the profile is still being fetched and ask the server for it again. Once a card has loaded, the tap should keep opening the profile screen.

Today the avatar and the name each have their own case in `click`, at two separate spots in the switch. Both do the same thing: if `userBean` is not null, they call `PersonInfoActivity.startActivity(context, userBean)`, and otherwise they fall through to `break`. `userBean` is only set in the success branch of `addData`'s `onResponse`. If the first request fails, the failure shows up only as a toast, from `onError` or the error branch, and the field stays null. From then on both views swallow every tap without a sign. `addData` only runs again from `onResume` or from `onHiddenChanged(false)`, so the user has to switch tabs to get another attempt. A silent dead control on the most prominent part of the screen is the gap to close.

I want the null case to do something useful. It should show a short toast saying the information is still being fetched, and call `addData()` again. When that request succeeds, the usual success branch fills `userBean`, the avatar and the name, and the next tap opens the profile. I will not make the tap open `PersonInfoActivity` automatically after the reload. That would mean threading a "pending open" state through the callback. It would also surprise a user who has moved on by the time the response arrives. A toast plus a reload matches how this screen already reports problems through `ToastUtil.toasts`.

Since the two cases are identical, I merge them into one case with both labels, `R.id.tv_name` and `R.id.circle_avatar`. The fallback then lives in one place and the two views cannot drift apart. The settings and message cases stay as they are and only move below the merged case. The id routing is unchanged, because both views are still registered in `initView`. The comment above the case gets a sentence about the fallback. The field's doc comment currently says clicks "do nothing" until the first load, which becomes false, so I reword it.

On edge cases: several quick taps while the card is missing each send their own request. The `addData` doc already says each call is a fresh request and responses land in arrival order. Every success writes the same user into `userBean` and `MyApplication`, so stacked responses are harmless and I add no in-flight guard. If the retry fails again, the existing error toast appears after my "please wait" toast, which reads naturally. With a user already loaded, nothing changes.

Take a tap on the avatar after a failed load. Today `userBean` is null and nothing happens. With the new lines, the toast "正在获取个人信息，请稍后再试" appears and one request goes to `HttpUrls.getVcardUrl`. On a result of 1, the name and avatar are drawn and the next tap opens `PersonInfoActivity`. A tap on the name with `userBean` set opens `PersonInfoActivity` in both versions. A test should pin both paths. With no card loaded, a click on either view must start no activity and must issue a request. After a successful response, the same click must start `PersonInfoActivity`.

@@ -57,8 +57,8 @@
     private TextView tv_name,tv_money;
     private Button btn_cash;
     /**
-     * Null until the first successful load. Until then, clicks on the avatar and the name do
-     * nothing.
+     * Null until the first successful load. Until then, a click on the avatar or the name shows a
+     * short notice and asks the server for the user card again instead of opening the profile.
      */
     private UserBean userBean;
 
@@ -130,22 +130,22 @@
                 startActivity(new Intent(getActivity(), FortuneMeasureActivity.class));
                 break;
             // The name and the avatar lead to the same PersonInfoActivity and pass the loaded
-            // user.
+            // user. Before the first successful load there is no user to pass, so the card is
+            // requested again and the user is told to try once it shows.
             case R.id.tv_name:
-                if (userBean!=null){
-                    PersonInfoActivity.startActivity(context, userBean);
-                }
-                break;
-            case R.id.iv_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
-            case R.id.iv_msg:
-                startActivity(new Intent(getActivity(), NotifyListActivity.class));
-                break;
             case R.id.circle_avatar:
                 if (userBean!=null){
                     PersonInfoActivity.startActivity(context, userBean);
+                } else {
+                    ToastUtil.toasts(getActivity(),"正在获取个人信息，请稍后再试");
+                    addData();
                 }
+                break;
+            case R.id.iv_setting:
+                startActivity(new Intent(getActivity(), SettingActivity.class));
+                break;
+            case R.id.iv_msg:
+                startActivity(new Intent(getActivity(), NotifyListActivity.class));
                 break;
             case R.id.layout_money://余额明细
                 startActivity(new Intent(getActivity(), FortuneListActivity.class));
